When something goes wrong on the account-opening screen, almost nothing is left to diagnose it with. A failed submit shows a message but drops its numeric code, a failed area list shows a fixed text and discards the reason it was given, and no failure leaves a log entry. Each failed load and each failed submit should leave a warning in the device log with its reason, the code where there is one, and which data had arrived by then. Email, address, identity and bank card values must not be written out. What the user sees stays the same.

The screen has four failure callbacks: one for submitting, and one each for the identity info, the open-account info and the area list. Every one of them does a single thing today, which is to show a short toast. Once the toast fades nothing remains, so anyone looking at a device log after a complaint finds no trace that this screen failed at all.

Two of the four also lose information they were handed. onSubmitFailed receives an int code and a msg, but only msg reaches the toast. onLoadAreaDataFailed receives a msg and ignores it completely, showing the constant text 地址读取错误 instead. That second case is the worst, because a network problem and a malformed area list look identical both to the user and to a developer.

A reason alone is still only half of the picture. The data comes in through separate callbacks, and a failure in one of them says nothing about the others. A submit that fails with everything loaded is a different problem from one that fails while the identity info never came. So I want each warning to carry a short summary of what had arrived at that moment, alongside the reason itself.

I put the log call at the top of each failure callback and leave the toasts as they are. The alternative is to enrich the toasts with the code and the real area message, but that puts technical text in front of users and changes what they see, which nobody needs here. All four callbacks go through one small method, logFailure, so the lines share one shape and one tag and can be filtered together. The level is warning: the screen stays open after these failures, so error would overstate it.

The summary needs some care over the word loaded. For the identity info, a non-null mModelAutonym is enough. For the open-account info, a non-null mModelOpenAccount is probably not, since that model can also be created empty when a request or the address picker needs one before the load has succeeded. Reporting it as loaded would be wrong in exactly the case a reader cares about. I therefore keep a boolean, isOpenAccountInfoLoaded, which is set only in onGetOpenAccountInfoSuccess, right where the real model is stored. For the area list I read mProvinceSelectionDialog, which is probably assigned only when the list arrives.

The flag is never cleared. If a later reload of the open-account info fails, the model from the earlier success is still in mModelOpenAccount, because the failure callback does not touch it. Saying loaded remains the truthful answer then, and the warning itself already says that the new attempt failed.

A failed submit deserves one more piece of context, namely which parts of the form are empty. describeForm reports email, area, address and branch as filled or blank, reading them from the form model. If there is no model it returns form=none, so a failure that arrives before any request was built cannot crash inside the logging. For the area I look only at the province, on the assumption that the three parts are saved together. That makes it a hint about the form and no replacement for validation.

Privacy limits what I allow into these lines. This form sits beside identity and bank card data, and device logs are easily copied into places where such data does not belong. That is why the summaries use fixed words only, never a value, and why the comment on the tag states the rule for whoever adds the next log line. The msg argument is passed through as it stands. In three of the callbacks it is already shown on screen, but whether the backend ever echoes user input in it still has to be checked.

Take a failed submit with code 500 and msg busy, where everything has loaded and only the area is unset. At present the user sees busy and the 500 disappears. With the change the user still sees busy, and the log gets submit failed: code=500, msg=busy, email=filled, area=blank, address=filled, branch=filled [autonym=loaded, openAccount=loaded, areaList=loaded]. The code and the likely culprit stand in one line.

Now take the area list failing with msg timeout after the identity info has come in but before the open-account info. At present the toast reads 地址读取错误 and the word timeout is lost. Afterwards the toast is identical, and the log reads areaList failed: msg=timeout [autonym=loaded, openAccount=missing, areaList=missing]. I call the load areaList and the form field area so that the two cannot be confused inside a submit line. A null msg is harmless to the log text, since string concatenation simply prints null.

Nothing changes for code that uses the screen. The callback signatures stay as they are, every toast keeps its text and duration, and the new members are all private. The only new dependency is android.util.Log, which belongs to the platform. AssetsScreensTest opens this activity, and since the new code runs only on failures, apart from setting one boolean on a successful load, I expect opening it to behave as before.

A test should call the failure callbacks on an opened activity and look at the captured log. I would pin down that a submit failure contains its code, that an area failure contains its msg while the toast keeps the fixed text, and that openAccount turns from missing to loaded only after onGetOpenAccountInfoSuccess. The empty-model case is worth its own check: call getReqOpenAccountInfo first, fail the submit, and expect openAccount=missing. Finally, with a recognisable email and address in the form, neither string may appear in the output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
 
 @Route(path = "/my/signed_v2")
 public class OpenAccountActivity extends BramerelBaseActivity implements OpenAccountContract.View {
+    /**
+     * Tag of every diagnostic line from this screen. Those lines say which data is present, never
+     * what it holds, because the form sits beside identity and bank card data.
+     */
+    private static final String TAG = "OpenAccountActivity";
+
     /**
      * Created lazily by getAppPresenter; onClickSubmit and the protocol dialog call it with no
      * null check, so they depend on getAppPresenter having been called first.
@@ -262,6 +269,8 @@
 
     @Override
     public void onSubmitFailed(int code, String msg) {
+        // The toast shows only the message, so the code and the gaps in the form go to the log.
+        logFailure("submit", "code=" + code + ", msg=" + msg + ", " + describeForm());
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -278,6 +287,7 @@
 
     @Override
     public void onGetAutonymInfoFailed(String msg) {
+        logFailure("autonym", "msg=" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -294,12 +304,20 @@
 
     @Override
     public void onGetOpenAccountInfoFailed(String msg) {
+        logFailure("openAccount", "msg=" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True once the account info has really arrived; a non-null mModelOpenAccount does not prove
+     * that, since check() may have created an empty one. Read only for diagnostics.
+     */
+    private boolean isOpenAccountInfoLoaded;
 
     @Override
     public void onGetOpenAccountInfoSuccess(ResOpenAccountInfoModel model) {
         mModelOpenAccount = model;
+        isOpenAccountInfoLoaded = true;
         // Counts as one of the two arrivals setAddrView waits for; it is called before the email
         // is set.
         setAddrView();
@@ -312,7 +330,48 @@
 
     @Override
     public void onLoadAreaDataFailed(String msg) {
+        // The toast text is fixed, so the log is the only place the actual reason shows up.
+        logFailure("areaList", "msg=" + msg);
         Toast.makeText(this, "地址读取错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one warning for a failed step, followed by what had arrived by then; the loads end in
+     * any order, so the failure alone does not tell which parts of the screen are usable.
+     */
+    private void logFailure(String step, String detail) {
+        Log.w(TAG, step + " failed: " + detail + " [" + describeLoads() + "]");
+    }
+
+    /**
+     * Tells which of the three loads have succeeded so far.
+     */
+    private String describeLoads() {
+        return "autonym=" + loadedOrMissing(mModelAutonym != null)
+                + ", openAccount=" + loadedOrMissing(isOpenAccountInfoLoaded)
+                + ", areaList=" + loadedOrMissing(mProvinceSelectionDialog != null);
+    }
+
+    /**
+     * Tells which fields of the form model are filled, without their values. The province stands
+     * for the whole area triple, as it does in setAddrView.
+     */
+    private String describeForm() {
+        if (mModelOpenAccount == null) {
+            return "form=none";
+        }
+        return "email=" + filledOrBlank(mModelOpenAccount.email)
+                + ", area=" + filledOrBlank(mModelOpenAccount.getProvince())
+                + ", address=" + filledOrBlank(mModelOpenAccount.address)
+                + ", branch=" + filledOrBlank(mModelOpenAccount.branchName);
+    }
+
+    private static String loadedOrMissing(boolean loaded) {
+        return loaded ? "loaded" : "missing";
+    }
+
+    private static String filledOrBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "blank" : "filled";
     }
 
     /**
